The goods grid gives the user no feedback at all. A refresh or load-more that comes back with a non-zero code is silently dropped. A first page with no goods just leaves a blank grid. After the last page, the load-more footer keeps firing requests for further, empty pages for as long as the user scrolls.

The screen should tell the user when loading fails, when a category has no goods, and when the end of the list is reached. Once the end is reached, it should stop asking the server for more pages until the list is refreshed again.

Today the loader callback only acts on success. In `onRefresh` a response with code 0 is handed to `goodsAdapter.updateRefresh`, and anything else falls through with no effect. In `onLoadMore` a code-0 page goes to `goodsAdapter.updateLoadMore`, and then the footer is hidden either way. Neither path looks at how many items came back, and neither path ever tells the user that something went wrong.

The load-more side is the part that costs the most. `loadMoreData` calls `pageLoader.requestLoadMore()` unconditionally every time the adapter's footer callback fires. Nothing in the activity remembers that a previous page was empty. Once the server runs out of goods, every further scroll to the bottom asks for yet another page with `skip + 1` as the page argument. Each such page comes back empty, is appended as nothing, and the footer is hidden again, ready to repeat. The user sees a footer that flickers and never learns that the list has ended. The server gets a stream of pointless requests.

The refresh side has the opposite gap. If the category given by the "id" extra has no goods, `updateRefresh` is called with an empty list and the grid is simply blank, with no hint as to why. If the server answers with a non-zero code, the old contents (or nothing, on first open) stay on screen, also silently.

I want three things. First, a short message for an empty first page, for an empty later page (the end of the list) and for a failed response. Second, a flag that remembers whether more pages may follow, so the footer stops triggering requests once the end is reached. Third, a guard so that repeated footer callbacks while one page is still loading do not stack up requests for that same page.

For the messages I use a plain `Toast`. The activity already lives on the Android widget toolkit, so the only new import is `android.widget.Toast`. The alternative the layout might suggest is a dedicated empty view inside `a_goods`, but that would need a layout change outside this class and an extra binding. A toast keeps the change contained and works the same for all three cases. The texts sit in private constants so the three cases read clearly at their call sites. I wrap the toast in a small `showMessage` helper that does nothing once `isFinishing()` is true. A response arriving after the back control has called `finish()` should not pop a message over whatever screen is now in front.

For end-of-list detection, the only signal this class has is the page itself. The `page` and `size` arguments of `createObservable` are not passed on to the API, so I cannot compare the item count against a page size with any confidence. An empty page, meaning `getData()` is null or empty, is the one unambiguous end marker. A small static `isEmptyPage(GoodsBean)` helper expresses that. It relies on `getData()` returning a collection, which is what `updateRefresh` and `updateLoadMore` most probably take, since the adapter's items are `GoodsBaseBean`. That still has to be checked against the model, but it fits how the data is already used.

The new `hasMore` flag starts as true. A successful refresh sets it from the result: true when the first page has items, false when it is empty, in which case the empty-category message is shown. A successful load-more that comes back empty sets it to false and shows the end-of-list message. In that case I no longer call `updateLoadMore` at all, because appending nothing has no effect anyway. A failed refresh leaves `hasMore` as it was, because the previous list stays on screen and its state is still accurate. A failed load-more also leaves it alone, so the user can simply scroll again to retry.

`loadMoreData` now checks the flags first. If `hasMore` is false, or a load-more is already in flight, it hides the footer via `goodsAdapter.hiddenMore()` and returns without touching the loader. Otherwise it sets `loadingMore` and calls `requestLoadMore` as before. The in-flight flag is cleared in `onLoadMore` and also in `loadMoreStatus`. The latter is the callback that already hides the footer whatever its status flag says, so it is probably also the one that runs when a load-more ends in an error rather than a result. If neither callback runs on some failure, the flag would stay set. To give a way out, `refreshData` clears it, so pull-to-refresh always unblocks the footer.

Whether `PageLoader` itself already drops overlapping load-more requests I cannot tell from this class, so the activity-side guard is cheap insurance rather than a fix for a proven race. Keeping it does no harm if the loader also guards.

The first request matters too. `setupAdapter` currently ends with `pageLoader.requestRefresh()` directly, bypassing `refreshData`. With state now attached to refreshing, I route that initial call through `refreshData()` so every refresh goes through the same path. The comment on `initViews` stays true, because `setupAdapter` still ends with a refresh request on the loader and still needs `initLoader` to have run first.

An example: the activity opens for type 2 with id 5, and the server returns code 0 with an empty list. Today the grid is cleared and nothing else happens. Each later footer callback sends another `getGoodsList("", 5, …)` request that comes back empty again. With the change, the grid is cleared, the empty-category message shows once, `hasMore` becomes false, and footer callbacks only hide the footer until the user pulls to refresh.

A second example: with type 1, the first page has items and `hasMore` is true. The user scrolls to the bottom and `getQualityGoodsData` returns code 0 with no items. Today the footer hides and will fire again on the next scroll, forever. With the change, the end-of-list message shows, the footer stays quiet, and a pull-to-refresh that returns items turns loading back on. If instead that request came back with a non-zero code, today nothing would be said. Now the failure message appears, `hasMore` stays true, and the next scroll tries the same page again.

Some things stay as they are. Item clicks, long clicks, the back control, the endpoint choice by type, the arguments sent to both endpoints, and the spinner stop in `refreshStatus` are all unchanged, and nothing outside this class calls `refreshData` or `loadMoreData` differently. The class comment gains a sentence describing the feedback and the end-of-list behaviour, and the `setupAdapter` comment keeps describing the same flow.

A test should cover several cases. An empty first page must show the empty message and leave load-more disabled. A later empty page must disable load-more and must not call `updateLoadMore`. A non-zero code on either path must show the failure message without changing the list or `hasMore`. A footer callback while `loadingMore` is set must not reach `requestLoadMore`. Finally, a refresh must re-enable loading after the end was reached, once its result has items.

@@ -4,6 +4,8 @@
  * callback feeds results into the adapter. initViews sets up the grid and adapter and starts the
  * first refresh. Pull-to-refresh and the adapter's load-more footer both go back through the same
  * loader, and each request picks the quality-goods or plain goods endpoint from the type.
+ * An empty first page, an empty later page and a failed response each show a short message;
+ * after an empty page the footer stops requesting more until the list is refreshed.
  */
 package com.lanrazo.taozhemai.ui.activity.goods;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +47,34 @@
 
   public PageLoader<GoodsBean> pageLoader;
 
+  /**
+   * Shown when a successful refresh returns no goods for this id and type.
+   */
+  private static final String MSG_EMPTY = "No goods here yet";
+
+  /**
+   * Shown when a later page comes back empty, marking the end of the list.
+   */
+  private static final String MSG_NO_MORE = "No more goods";
+
+  /**
+   * Shown when a refresh or load more returns a code other than 0.
+   */
+  private static final String MSG_LOAD_FAILED = "Failed to load goods, please try again";
+
+  /**
+   * Whether another page may follow the ones already shown. Cleared when a page comes back
+   * empty and set again from every successful refresh, so the footer stops asking for pages
+   * past the end of the list.
+   */
+  public boolean hasMore = true;
+
+  /**
+   * Set while a load-more request is in flight, so repeated footer callbacks do not stack up
+   * requests for the same page.
+   */
+  private boolean loadingMore;
+
   public String title;
 
   /**
@@ -58,10 +89,18 @@
   public int goodsType;
 
   public void refreshData() {
+    // A refresh always unblocks the footer, even if an earlier load more never reported back.
+    loadingMore = false;
     pageLoader.requestRefresh();
   }
 
   private void loadMoreData() {
+    // Past the last page, or with a page already on its way, the footer is simply hidden again.
+    if (!hasMore || loadingMore) {
+      goodsAdapter.hiddenMore();
+      return;
+    }
+    loadingMore = true;
     pageLoader.requestLoadMore();
   }
 
@@ -104,8 +143,9 @@
 
       }
 
-      // Ignores the status flag and only hides the load-more footer.
+      // Ignores the status flag, ends the in-flight load more and hides the load-more footer.
       @Override public void loadMoreStatus(boolean status) {
+        loadingMore = false;
         goodsAdapter.hiddenMore();
       }
 
@@ -114,21 +154,37 @@
       }
 
       @Override public void onLoadMore(GoodsBean model) {
-
-        // Only code 0 appends the returned page; the footer is hidden below either way, so a
-        // failed page does not leave it showing.
+        loadingMore = false;
+
+        // Only code 0 with items appends the returned page; an empty page marks the end of the
+        // list, and a failed page leaves hasMore alone so the next scroll retries it. The footer
+        // is hidden below either way, so a failed page does not leave it showing.
         if(model.getCode()==0){
-          goodsAdapter.updateLoadMore(
-            model.getData());
+          if(isEmptyPage(model)){
+            hasMore = false;
+            showMessage(MSG_NO_MORE);
+          } else {
+            goodsAdapter.updateLoadMore(
+              model.getData());
+          }
+        } else {
+          showMessage(MSG_LOAD_FAILED);
         }
 
         goodsAdapter.hiddenMore();
       }
 
       @Override public void onRefresh(GoodsBean model) {
-        // Like load more, only a response with code 0 replaces the list.
+        // Like load more, only a response with code 0 replaces the list; it also decides whether
+        // further pages are requested. A failed refresh keeps the current list and its state.
         if(model.getCode()==0){
           goodsAdapter.updateRefresh(model.getData());
+          hasMore = !isEmptyPage(model);
+          if(!hasMore){
+            showMessage(MSG_EMPTY);
+          }
+        } else {
+          showMessage(MSG_LOAD_FAILED);
         }
       }
 
@@ -183,7 +239,8 @@
       loadMoreData();
     });
     rvList.setAdapter(goodsAdapter);
-    pageLoader.requestRefresh();
+    // The first page goes through refreshData like every later refresh.
+    refreshData();
   }
 
   public static GoodsListAdapter getAdapter(GoodsActivity goodsActivity) {
@@ -202,4 +259,21 @@
   public static int getGoodsId(GoodsActivity goodsActivity) {
     return goodsActivity.goodsId;
   }
+
+  /**
+   * A page with no data list, or an empty one, is the only end-of-list signal the responses give.
+   */
+  private static boolean isEmptyPage(GoodsBean model) {
+    return model.getData() == null || model.getData().isEmpty();
+  }
+
+  /**
+   * Shows a short message, unless the screen is already closing after the back control.
+   */
+  private void showMessage(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
